On the company profile screen, tapping a fold header before the profile has loaded spoils that section for as long as the view lives. The height seen at the first tap is kept and reused for every later one, so a section folded while still empty reopens at its empty size and cuts off the registration text, shareholders or employees that arrived since. Every unfold should show the section's full current content, whenever the first tap came. A section that has been folded and reopened before the profile arrives should also grow to fit it without another tap.

Each of the three fold headers does the same thing on a click: if its stored height is still -1, it takes getHeight() of the details view and keeps it, then hands that number to ExpandAnimHelper. The field comment says so plainly: every later click passes the stored value, whatever size the view has by then. That is only right if the first click comes after the content is final, and nothing enforces that order.

The content does change after the view appears. The class comment describes a callback that writes the text fields, then appends shareholders and employees to the lists the adapters already hold. Until that callback runs, the sections are on screen with blank fields and empty lists, and their headers can already be tapped. A slow connection makes that window easy to hit.

Take the shareholder section and say its details view is 120 px tall while empty and needs 900 px once the rows are in. A tap before the response stores 120 and folds the section. The profile arrives, the user taps again, and since shareholderHeight is no longer -1 the helper is again given 120. Most of the list is cut off, and no number of further taps repairs it, because the field is never reset.

The empty case can be worse. If a details view measures 0 px before its data arrives, 0 is stored, and 0 is not -1, so it counts as a valid measurement. The section would then unfold to nothing for the rest of the view's life. The basic information section suffers in a milder way: 480 px with blank fields might become 760 px once a long business scope wraps over several lines, and the last 280 px would be missing.

The smallest repair would be to set the three fields back to -1 when the response arrives. That doesn't hold up. If the section is folded at that moment, the next tap reads getHeight() from a hidden view, which still reports its last laid-out bounds, and those are stale or already shrunk by the animation. Refusing taps until the load ends would avoid the question, but it leaves the headers dead on a slow or failed request, which is a worse screen than today's.

So I want to stop remembering a height at all and ask the view what it needs at each tap. measureContentHeight measures the details view at exactly its current width with an unspecified height and returns the measured result. That answer comes from the children, not from the size the view happens to have, so it holds when the view is open, hidden or part-way through an animation. The three int fields then have no purpose and go away with their comment.

The width matters because the text wraps. A view that has gone from visible to hidden keeps the left and right bounds of its last layout, so getWidth() still gives the width the user saw, and a long line breaks in the measurement just as it does on screen. This relies on the section having been laid out once. The present code already leans on that, since it takes a live getHeight() at the first tap, so I expect the sections to start open.

With the same figures, the new lines behave like this. The tap before the response measures 120 and folds the section. After the response, the next tap measures 900 and passes 900, so the whole list opens. If the user waits for the data before the first tap, the measurement is 900 from the start, the same number getHeight() gives for a section laid out at its natural height, so the ordinary path keeps its current look.

Measuring at tap time covers only a section that is folded when the data lands. There is a second order: fold, unfold, and only then the response. An animation that drives a view to a given pixel height probably leaves that height in the layout params, so the section would sit open at 120 px while its rows overflow. Nothing would re-measure it until the user folded and reopened it by hand. That is why the callback has to take part as well.

For that I add fitOpenSections, which goes through the three details views. A section that isn't visible is skipped, because its next tap measures it anyway. One whose layout height is negative is skipped too, since wrap and match are the negative constants and such a view isn't held at a pixel size. What remains is an open section with a fixed pixel height, and that is set to WRAP_CONTENT so the next layout pass gives it its natural size. It grows at once, with no animation, which seems fine for content that is itself just appearing.

I call it from a finally block on the callback's try. The class comment has the text fields written before the two JSON strings are parsed, so a malformed list can throw after the basic information is already in place. Doing the fitting as the last statement of the try would skip it in exactly that case and leave the long text clipped. On the HttpException path the call has little to do: an open, pinned section simply takes the height of what it already holds. The message shown for a RuntimeException and the printed stack traces stay as they are.

I considered folding the three click listeners into one shared object holding the details view and the arrow. It would save a few lines, but the helper's creation call takes the arrow, and I'd have to commit to a declared type for it without having checked that signature. Leaving each listener to call ExpandAnimHelper with its own binding fields keeps those calls as they are apart from the last argument, and the only shared code takes a plain View. RoadshowDetailActivity builds the fragment with new CompanyProfileFragment(showId), and nothing about this touches that constructor.

Two things rest on the helper and should be checked there. I assume it hides a folded section by visibility rather than leaving it visible at height 0; in the latter case fitToContent would reopen it on load. I also accept a narrow race: if the response arrives while an unfold animation is running, the animation's own target may win and leave the section short. The next fold and unfold then measures afresh, so the error no longer outlives one cycle. Closing that gap would need an end signal from the helper, which isn't worth it here.

A test should hold the response back and pin down the orders that matter. Fold, deliver the profile, unfold, and expect the details height to match its measured content. Fold, unfold, deliver, and expect the open section to grow without a tap. Deliver while folded and expect the section to stay hidden. Deliver a profile with good text and a broken shareholder string after a fold and unfold of the basic information, and expect that section to fit its text. The plain order, deliver and then tap, should pass the same height as it does now.

@@ -3,7 +3,9 @@
  * lists, fetched once when the view is created. onCreateView inflates the binding, creates the
  * Retrofit service, wires three fold toggles, attaches both RecyclerViews to lists owned here and
  * only then enqueues the request. The callback writes the text fields, parses the two JSON-array
- * strings in the response and appends them to those same lists before notifying the adapters. The
+ * strings in the response and appends them to those same lists before notifying the adapters; last,
+ * it lets the sections that are open take the height of what they now hold. Fold heights are
+ * measured from the content on every tap and are never stored. The
  * roadshow id comes in through a constructor argument, the pattern flagged by the suppressed
  * ValidFragment lint check.
  */
@@ -57,15 +59,6 @@
     private RoadshowRequest request;
 
     /**
-     * -1 means the section's height has not been measured yet. The first click on a fold header
-     * stores the details view's height at that moment, and every later click passes that stored
-     * value to ExpandAnimHelper, whatever size the view has by then.
-     */
-    private int basicInfoHeight = -1;
-    private int shareholderHeight = -1;
-    private int employeeHeight = -1;
-
-    /**
      * These list instances are created in setupLists and given to the adapters; the response
      * callback appends to the same instances and then calls notifyDataSetChanged, so they must not
      * be reassigned after setupLists.
@@ -104,36 +97,70 @@
         binding.layoutCompanyInformationFold.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: if the details view is 480 px tall at the first click, 480 is kept and
-                // passed on that click and on every later one.
-                if (basicInfoHeight == -1) {
-                    basicInfoHeight = binding.layoutCompanyInformationDetails.getHeight();
-                }
+                // Example: if the details view needs 480 px before the profile arrives and 760 px
+                // afterwards, a click before passes 480 and a click after passes 760.
+                int height = measureContentHeight(binding.layoutCompanyInformationDetails);
                 // A new helper is built on each click and toggles the details view together with
-                // the fold arrow icon, using the cached height.
+                // the fold arrow icon, using the height measured for this click.
                 ExpandAnimHelper.create(context, binding.layoutCompanyInformationDetails, binding.ivCompanyInformationFold,
-                        basicInfoHeight).toggle();
+                        height).toggle();
             }
         });
         binding.layoutShareholderFold.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (shareholderHeight == -1) {
-                    shareholderHeight = binding.layoutShareholderDetails.getHeight();
-                }
-                ExpandAnimHelper.create(context, binding.layoutShareholderDetails, binding.ivShareholderFold, shareholderHeight)
-                        .toggle();
+                int height = measureContentHeight(binding.layoutShareholderDetails);
+                ExpandAnimHelper.create(context, binding.layoutShareholderDetails, binding.ivShareholderFold, height).toggle();
             }
         });
         binding.layoutEmployeesFold.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (employeeHeight == -1) {
-                    employeeHeight = binding.layoutEmployeesDetails.getHeight();
-                }
-                ExpandAnimHelper.create(context, binding.layoutEmployeesDetails, binding.ivEmployeesFold, employeeHeight).toggle();
-            }
-        });
+                int height = measureContentHeight(binding.layoutEmployeesDetails);
+                ExpandAnimHelper.create(context, binding.layoutEmployeesDetails, binding.ivEmployeesFold, height).toggle();
+            }
+        });
+    }
+
+    /**
+     * Returns the height the details view needs for the content it holds right now. The result
+     * does not depend on the view's present height, so it also holds while the view is hidden or
+     * part-way through a fold animation.
+     */
+    private int measureContentHeight(View details) {
+        // A hidden view keeps the width of its last layout, so text wraps here as it does on
+        // screen.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(details.getWidth(), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        details.measure(widthSpec, heightSpec);
+        return details.getMeasuredHeight();
+    }
+
+    /**
+     * Called once the response has been handled, so that sections opened before the profile
+     * arrived do not cut off the new content.
+     */
+    private void fitOpenSections() {
+        fitToContent(binding.layoutCompanyInformationDetails);
+        fitToContent(binding.layoutShareholderDetails);
+        fitToContent(binding.layoutEmployeesDetails);
+    }
+
+    /**
+     * Frees an open details view from a fixed pixel height left by an earlier unfold. A folded
+     * view is left alone: the click that opens it measures the content again.
+     */
+    private void fitToContent(View details) {
+        if (details.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        ViewGroup.LayoutParams params = details.getLayoutParams();
+        // WRAP_CONTENT and MATCH_PARENT are negative; such a view is not held at a pixel height.
+        if (params.height < 0) {
+            return;
+        }
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        details.setLayoutParams(params);
     }
 
     /**
@@ -204,6 +231,10 @@
                 } catch (HttpException e) {
                     // This exception is only printed; nothing is shown to the user.
                     e.printStackTrace();
+                } finally {
+                    // Runs after a failure too: the text fields may already be filled in when one
+                    // of the lists turns out to be unreadable.
+                    fitOpenSections();
                 }
             }
 
